In QuerySpec, expandAsterisks buries the work of turning one table into bound select columns three loops deep. It sits beside the qualifier matching and the fallback for an unmatched asterisk, so the method is hard to follow. The per-table expansion should stand on its own, with no change in behaviour.

Today expandAsterisks walks the select columns. For each asterisk it walks the FROM items and skips a table whose exposed name differs from the qualifier. For every remaining table it enumerates the definition's columns, building a ColumnExpr named by the exposed name and the column token. It binds each one to its descriptor and table, then appends it both to the new column vector and to columnList. Around that sits the size check: the column count is recorded before each select column, and the original column is kept when nothing was appended. That one check covers both plain expressions and an asterisk that names no table. So much nesting makes that control flow hard to see.

I want to move the innermost block, which expands one table, into a private helper that takes the table and the target vector. The loop body then reads as "skip non-matching tables, expand the rest". I could split out the whole asterisk handling and return a flag instead of comparing sizes, but that would rework the fallback logic. Lifting out only the per-table block removes the deepest nesting and leaves the qualifier test and the count check exactly as they are. The helper also gives the table-to-columns step a name. If resolution ever needs to expand a single table elsewhere, it can use that step.

The helper must keep appending to columnList as well as to the vector, because the parser and resolution probably rely on columnList holding the expanded columns. The order must not change: tables in FROM order, columns in definition order. The helper declares dbexcpException like the method it serves. A test should pin down both ordering and binding. It should also cover the unmatched-qualifier case, where the original unbound asterisk stays in place.

Take two tables in FROM: t with columns a and b, and u with column c. The select list t.* gives t.a, t.b, both bound to t, now and after the change; u is skipped by the qualifier test. A bare * gives t.a, t.b, u.c. With x.* and no table x, nothing is appended, the size check fires, and the asterisk ColumnExpr stays as it was.

@@ -79,15 +79,7 @@
 		    TableRef table = ((FromItem) item).getTableRef();
 		    if (qualifier != null && !qualifier.getStringValue().equals(table.getExposedName().getStringValue()))
 			continue;
-		    collxnIEnumerator it = table.getDefinition().getColumns();
-		    while (it.hasMoreElements())
-		    {
-			ColumnDescriptor descriptor = (ColumnDescriptor) it.nextElement();
-			ColumnExpr expr = new ColumnExpr(new ColumnName(table.getExposedName(), descriptor.getName().getColumnToken()));
-			expr.bind(descriptor, table);
-			expanded.addElement(expr);
-			columnList.add(expr);
-		    }
+		    expandTable(table, expanded);
 		}
 	    }
 	    if (expanded.size() == count)
@@ -197,4 +189,18 @@
 	    plan = new QueryPlan(this);
 	return plan;
     }
+
+    /** Appends a column bound to table for each column of its definition, in order, to expanded and the column list. */
+    private void expandTable(TableRef table, collxnVector expanded) throws dbexcpException
+    {
+	collxnIEnumerator it = table.getDefinition().getColumns();
+	while (it.hasMoreElements())
+	{
+	    ColumnDescriptor descriptor = (ColumnDescriptor) it.nextElement();
+	    ColumnExpr expr = new ColumnExpr(new ColumnName(table.getExposedName(), descriptor.getName().getColumnToken()));
+	    expr.bind(descriptor, table);
+	    expanded.addElement(expr);
+	    columnList.add(expr);
+	}
+    }
 }
